When the factory reset times out, the failure dialog only lets the user close the screen, so another try means leaving and opening the reset screen again. Let the user start the reset again from that dialog, with a full new wait each time. If the ring does not accept the repeated command, say so at once. If the ring connects while the dialog is open, the dialog must go away, so a finished ring is not reset twice. Bluetooth turning off must end the wait, so that no timeout dialog follows. Closing with OK and the first attempt stay as they are.

The screen makes exactly one attempt. loadData calls resetDevice once, sets the running text if that returns true, and subscribes to a one-second interval. When the tick value reaches 30 and resetDone is still false, showResetInProgressDialog puts up a dialog that cannot be cancelled and has one button. That button dismisses the dialog and finishes the activity, so the only answer to a failed reset is to leave.

That is awkward because a timeout does not have to be final. The ring may have been slow, or the command may never have been accepted, and a second try is the natural thing to want. Today it means finishing this screen and having FirmwareActivity start ResetActivity again with a plain Intent. Everything needed for another attempt is already here, so the dialog itself can offer it.

The reason it cannot be offered straight away is that sending the command and waiting for the result are both written into loadData. I split them into sendReset, which sends the command, sets the running text on success and returns whether it was sent, and startCountdown, which owns the interval. loadData then calls the two in the same order as now and ignores the returned value, so the first attempt still counts down even if the command was refused.

I could call loadData again from the dialog instead. I decide against it because it is the activity's load hook, and a repeated attempt should treat a refused command differently. On the first attempt a refusal is followed by the full countdown. After a timeout the user has already sat through one countdown, so making them sit through another for a command that never went out is pointless. The retry handler therefore starts the countdown only when sendReset returns true, and otherwise shows the failure dialog again immediately.

Retrying automatically on timeout is the other option. A factory reset is destructive and the ring may be in the middle of one, so I want a person to decide. That also removes the need for an attempt limit: each repeat costs one deliberate tap, and OK is always there to leave.

Take the plain timeout. The first tick comes after one second with value 0, so value 30 arrives about 31 seconds after loading. Under the present lines the dialog appears then with one button. Under the new lines it has a second one. If the user taps it at 40 seconds and the command is accepted, a fresh interval starts, its value 0 comes at about 41 seconds and its value 30 at about 71 seconds. A connected state at 50 seconds sets resetDone, and the next tick stops the countdown as before.

Offering the reset again creates a hazard that did not matter before. A connected state can arrive late, say at 35 seconds, while the failure dialog is still up. Today the success dialog simply opens as well, and the older dialog can do nothing worse than close the screen. With a reset button on it, a dialog left underneath could send a second factory reset to a ring that has just finished one. So I keep a reference to the timeout dialog and dismiss it in onResetStateChanged before the success dialog is shown.

The same reference helps when a repeated command is refused. The connection observer does not depend on the countdown, so while the failure dialog is open again with no ticker running, a connected state still reaches onResetStateChanged, clears the dialog and reports success. Nothing is lost by not counting in that case.

Bluetooth turning off needs similar care. At present onBluetoothStateChanged shows its closing dialog but leaves the interval running. If Bluetooth goes off at 10 seconds and the user does not answer, the failure dialog opens as well at about 31 seconds. That is merely untidy today, but it would now offer a reset with no Bluetooth to send it over. I stop the countdown and dismiss any open timeout dialog there, so only the closing dialog remains.

Stopping the countdown is now needed from several places, so the null check and dispose that sit in onDestroy move into stopCountdown. startCountdown calls it first as well, so two intervals can never run side by side. On timeout I stop the ticker before showing the dialog instead of after. The visible result is the same, and the old attempt is fully over by the time the button can be pressed.

For clearing the stored dialog I considered a dismiss listener on the builder. Android delivers that callback through a message, so when a refused command makes a new dialog open right after the old one is dismissed, the late callback could wipe the reference to the new one. A small dismissTimeoutDialog, which dismisses and clears in one step and is used by both button handlers, avoids that ordering problem.

The button needs a label, and I want this to stay within the activity. R.string.rest is already available and is what the screen uses as its title, so it names the action without a new text to translate. It goes on the negative button, which leaves the positive one exactly where it is, with the same text and the same effect. A dedicated retry text could replace it later if someone prefers different wording.

Several comments have to follow the behaviour. The class comment says that the timeout dialog closes the screen, the field comment lists where the subscription is disposed, and the remark in the exit warning says a timeout ends the user's stay. After this change a timeout only ends it when it is answered with OK. The remark about the 31 seconds should count from the start of the countdown, since loading is no longer the only place that starts one.

A test should drive the interval with a controlled scheduler and a fake command sender. It should pin down that the second button sends the command once more and allows a full new wait, that a refused repeat shows the failure dialog without any further tick, and that OK still finishes the activity. It should also check that a connected state with the dialog open leaves only the success dialog, and that no timeout dialog follows once Bluetooth has gone off. The first attempt with a refused command deserves a case too, because it must still wait for the tick with value 30.

@@ -1,9 +1,10 @@
 /*
  * Runs a factory reset of the ring and waits for the ring to report a connected state. loadData
  * sends the reset command and starts a one-second ticker on the main thread. If resetDone is still
- * false after 30 ticks, a dialog reports the failure and closes the screen. A connection state of
- * 2 sets resetDone and shows a success dialog, and Bluetooth turning off shows a dialog that
- * closes the screen. Back navigation is blocked with a warning until resetDone is true.
+ * false when the ticker reaches 30, a dialog reports the failure and offers to close the screen or
+ * to send the reset again, which starts a new ticker. A connection state of 2 sets resetDone and
+ * shows a success dialog, and Bluetooth turning off ends the wait and shows a dialog that closes
+ * the screen. Back navigation is blocked with a warning until resetDone is true.
  */
 package com.dravelio.ring.user.firmware;
 
@@ -30,10 +31,15 @@
 public class ResetActivity extends BaseGrayStatusBarVbActivity<ActivityResetBinding> {
 
     /**
-     * Disposed from inside its own tick once the reset is done or timed out, and again in
-     * onDestroy.
+     * The ticker of the current attempt. Stopped from inside its own tick once the reset is done
+     * or timed out, when Bluetooth goes off, before another attempt and in onDestroy.
      */
     private Disposable countdownSubscription;
+    /**
+     * The timeout dialog while it is open, otherwise null. Kept so that a late connected state or
+     * Bluetooth going off can withdraw the offer to reset again.
+     */
+    private MaterialDialog timeoutDialog;
     /**
      * Set only by a connected state; it ends the countdown on the next tick and allows back
      * navigation.
@@ -56,27 +62,51 @@
 
     @Override
     protected void loadData() {
-        // The running text appears only if sending the reset command returned true, but the
-        // countdown starts in either case.
-        if (BleCommandSender.getInstance().resetDevice()) {
+        // On the first attempt the countdown starts even if the command was not sent.
+        sendReset();
+        startCountdown();
+    }
+
+    /**
+     * Sends the reset command and shows the running text only if sending it returned true.
+     *
+     * @return whether the command was sent
+     */
+    private boolean sendReset() {
+        boolean sent = BleCommandSender.getInstance().resetDevice();
+        if (sent) {
             binding.tvResetState.setText(R.string.reset_running);
         }
+        return sent;
+    }
+
+    /**
+     * Starts the wait for a connected state from zero, ending the previous wait if there is one.
+     */
+    private void startCountdown() {
+        stopCountdown();
         // The first tick comes after one second with the value 0, so aLong reaches 30 about 31
-        // seconds after load, and the timeout dialog appears then unless a connected state came
-        // first.
+        // seconds after this call, and the timeout dialog appears then unless a connected state
+        // came first.
         countdownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(MainThreadScheduler.mainThread()).subscribe(aLong -> {
                     int timeOut = 30;
                     if (resetDone) {
                         // Disposing from inside the subscriber works because the field is assigned
                         // before the first tick, which arrives one second later.
-                        countdownSubscription.dispose();
+                        stopCountdown();
                     } else if (aLong >= timeOut) {
+                        stopCountdown();
                         showResetInProgressDialog();
-                        countdownSubscription.dispose();
                     }
                 });
-
+    }
+
+    private void stopCountdown() {
+        // The field stays null until startCountdown subscribes.
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+        }
     }
 
     @Override
@@ -90,10 +120,7 @@
 
     @Override
     protected void onDestroy() {
-        // The field stays null until loadData subscribes.
-        if (countdownSubscription != null) {
-            countdownSubscription.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -113,6 +140,9 @@
     public void onResetStateChanged(int state) {
         // 2 is the connected state
         if (state == 2) {
+            // A late connected state can arrive while the timeout dialog is open. That dialog goes
+            // away first, so that a ring that has finished is not reset once more.
+            dismissTimeoutDialog();
             // The dialog is shown before resetDone is set, and its OK button closes the screen.
             showResetSuccessDialog();
             resetDone = true;
@@ -124,6 +154,10 @@
     private void onBluetoothStateChanged(Boolean state) {
         // 关闭蓝牙弹出提示并退出界面
         if (!state) {
+            // Without Bluetooth the command cannot be sent again, so the wait ends here and only
+            // the closing dialog remains.
+            stopCountdown();
+            dismissTimeoutDialog();
             showConfirmResetDialog();
         }
     }
@@ -149,7 +183,7 @@
 
     private void showExitWarningDialog() {
         // This dialog cannot be cancelled, and its OK only dismisses it, so the user stays until
-        // the reset finishes, times out or Bluetooth goes off.
+        // the reset finishes, a timeout is answered with OK or Bluetooth goes off.
         MaterialDialog.Builder dialogBuilder = new ThemedDialogBuilder(this)
                 .content(R.string.alert_reset_exit_content)
                 .positiveText(R.string.dialog_i_know)
@@ -179,14 +213,38 @@
                 .content(R.string.alert_reset_failed)
                 .positiveText(R.string.dialog_i_know)
                 .onPositive(this::finishAfterResetDialog)
-                .cancelable(false);
-
-        dialogBuilder.build().show();
+                // The screen title also names the action of the second button.
+                .negativeText(R.string.rest)
+                .onNegative(this::retryAfterResetDialog)
+                .cancelable(false);
+
+        timeoutDialog = dialogBuilder.build();
+        timeoutDialog.show();
     }
 
     private void finishAfterResetDialog(MaterialDialog dialog, DialogAction which) {
-        dialog.dismiss();
+        dismissTimeoutDialog();
         finish();
+    }
+
+    /**
+     * Sends the reset again and waits anew. Unlike on the first attempt, a command that is not
+     * sent is reported at once, because the user has already waited through a countdown.
+     */
+    private void retryAfterResetDialog(MaterialDialog dialog, DialogAction which) {
+        dismissTimeoutDialog();
+        if (sendReset()) {
+            startCountdown();
+        } else {
+            showResetInProgressDialog();
+        }
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
     }
 
     /**
